The share screen's upload host comes from the "wee.server" setting, but it is read once at start-up and glued onto "/qiniu/" as given. A value with a trailing slash yields a doubled slash in the upload path, and an empty or blank value yields an address with no host at all instead of the default Qiniu hosts. Nor can the upload server be switched later without hand-building a replacement upload manager and repeating the zone wiring. Blank and trailing-slash values should be handled sensibly, and the application should offer a way to re-point uploads and report the current server.

Today onCreate reads System.getProperty(SERVER_PROPERTY) and, whenever the result is not null, builds a ServiceAddress from server + "/qiniu/" and uses it as both the main and the backup address of a Zone. The only check is the null test. Whatever text the property holds is pasted in front of the path, and all of this happens once, inside onCreate, with nothing kept beyond the finished uploadManager.

That leaves two gaps. The first is how the value is taken. "http://10.0.2.2:8080/" becomes "http://10.0.2.2:8080//qiniu/", a doubled slash the server may not route. An empty property is not null, so it becomes "/qiniu/", an address with no scheme or host. A value of "  " becomes "  /qiniu/". In the empty and blank cases the intent is almost certainly "no server given", which should mean the SDK's default hosts, as it does when the property is missing.

The second gap is that nothing outside onCreate can apply the rule. The app keeps neither the server it chose nor a way to choose again. The share screen test shows the cost: it assigns a whole new UploadManager built from its own Configuration.Builder, repeating wiring that belongs here. Any other place that needs a different server must copy the path suffix and the zone setup too, and can drift from what onCreate does.

So the zone building moves into one public method that takes a server string, cleans it, rebuilds uploadManager from it, and keeps the cleaned value in a field. onCreate then just passes in the property, and a getter reports the server in use, null meaning the default hosts. Cleaning lives in a small static helper: it trims the value, strips every trailing slash, and returns null if nothing is left. The null rule for a blank result is what sends empty and whitespace values back to the default hosts.

I keep uploadManager a public field rather than hiding it behind the method. The share screen reads it straight into a local, and a test assigns it directly; both must keep compiling and behaving as now. Because the share screen copies the reference into a local before calling put, a rebuild in the middle does not touch an upload already started; it only affects the next read of the field. I also leave SERVER_PROPERTY, the "/qiniu/" suffix and the same-address-for-both-slots Zone exactly as they are, since a server side probably expects that path and the setting's meaning should not shift. I decided against quietly adding a scheme when the value has none: that would guess at what the server speaks, and such values fail today in a way that is easy to see.

Two worked examples. With the property set to "http://10.0.2.2:8080/", the present code uploads to "http://10.0.2.2:8080//qiniu/". Under the new code the helper drops the trailing slash, the address becomes "http://10.0.2.2:8080/qiniu/", and the getter returns "http://10.0.2.2:8080". With the property set to "", the present code builds a Zone around "/qiniu/". Under the new code the helper returns null, no zone is set, the Configuration falls back to the SDK's default hosts, and the getter returns null, the same as if the property were absent. A plain "http://host:9000" comes out unchanged in both versions.

On edge cases, a value made only of slashes, such as "/", also comes out empty and therefore null, which is consistent with treating it as no server. Slashes inside the value are left alone; only the tail is trimmed, so a value that already carries a path keeps it and still gets "/qiniu/" appended, as today. Calling the method again always builds a fresh UploadManager, even for the same server, which keeps the rule simple and costs only an object. The new field starts as null before onCreate runs, matching the "default hosts" meaning, though uploadManager itself is null until then anyway.

Beyond the method bodies, the class comment has to change, since it says the upload host comes from the setting only "when it is given" and makes no mention of switching later. The new field needs a short comment saying where its value comes from and what null means. The public method gets a comment on the trimming rules so callers know "host/" and "host" are the same thing.

A test should pin down that with the property unset the getter returns null and an UploadManager still exists. The helper should map "http://h/", "http://h//" and " http://h " to "http://h", and map "", "   " and "/" to null. Calling the public method with a new server should leave a different UploadManager instance in the field and a matching getter value. The existing share screen test can then switch to the method instead of building its own Configuration, though that is optional and its current approach keeps working.

@@ -15,7 +15,8 @@
 
 /**
  * The app: HandlerException, DbCore and the share screen's Qiniu UploadManager, whose upload host
- * is the setting "wee.server" (path /qiniu/) when it is given.
+ * is the setting "wee.server" (path /qiniu/) when it is given and not blank, and can be switched
+ * later with setUploadServer.
  */
 public class WeeApplication extends Application {
 
@@ -24,6 +25,12 @@
     private static WeeApplication app;
 
     public UploadManager uploadManager;
+
+    /**
+     * The server uploadManager sends to, trimmed and without trailing slashes, taken from
+     * "wee.server" or the last setUploadServer call; null when uploads go to Qiniu's default hosts.
+     */
+    private String uploadServer;
 
     /**
      * Set by the share screen before it starts CameraActivity, for that screen to tell it came
@@ -37,13 +44,29 @@
         app = this;
         HandlerException.getInstance().init(this);
         DbCore.init(this);
-        String server = System.getProperty(SERVER_PROPERTY);
+        setUploadServer(System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * Points the share screen's uploads at the given server (path /qiniu/), replacing
+     * uploadManager. Surrounding blanks and trailing slashes are dropped; null or a blank value
+     * goes back to Qiniu's default upload hosts.
+     */
+    public void setUploadServer(String server) {
+        uploadServer = normalizeServer(server);
         Configuration.Builder config = new Configuration.Builder();
-        if (server != null) {
-            ServiceAddress up = new ServiceAddress(server + "/qiniu/");
+        if (uploadServer != null) {
+            ServiceAddress up = new ServiceAddress(uploadServer + "/qiniu/");
             config.zone(new Zone(up, up));
         }
         uploadManager = new UploadManager(config.build());
+    }
+
+    /**
+     * The server uploads go to now, or null for Qiniu's default hosts.
+     */
+    public String getUploadServer() {
+        return uploadServer;
     }
 
     public static WeeApplication getApp() {
@@ -78,4 +101,19 @@
     public void setIsJumpFromShareActivity(boolean isJumpFromShareActivity) {
         this.isJumpFromShareActivity = isJumpFromShareActivity;
     }
+
+    /**
+     * The server trimmed and without trailing slashes, or null if nothing is left.
+     */
+    static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 }
